A lookup in the bitmap cache takes an expiry limit from its caller, but the limit only applies to bitmaps stored on disk. A bitmap held in memory is returned whatever its age, so a long-running app can keep showing an outdated image to a caller that asked for a fresh one. Make the limit hold wherever the bitmap comes from, with its age counted from when it was saved, not from when it was last read. An expired bitmap should give null. Callers with longer limits, and the daily cleanup, should behave as before.

`getBitmapFromCache` takes `expireDurationMs`, and a caller would expect that limit to decide whether a cached bitmap is still acceptable. Today it decides that only for the storage level. The function looks in `ramCache` first, and if the key is there it returns the bitmap at once. The comparison with `expireDurationMs` comes later, so a memory hit never reaches it.

The cause is in what the memory level stores. `ramCache` maps a `String` straight to a `Bitmap`, and nothing next to the bitmap says when it was saved. Even if I moved the comparison above the memory lookup, the memory level would have no age to compare. The data has to change before the check can.

An example shows the gap. Suppose a bitmap is saved when the clock reads 1,700,000,000,000 and is looked up at 1,700,007,200,000 with a limit of 3,600,000. Its age is 7,200,000, twice the limit. Under the present lines, if the bitmap is still in memory, the caller gets it. If memory has lost it in the meantime, the same call reads the file's time, finds it too old and returns null. The answer therefore depends on what is left in a map of soft references, which no caller can predict.

One cheap way out is to check the file's modification time before looking in memory, and leave the map as it is. I decide against it because every memory hit would then need a storage query, and avoiding storage is the reason to have a memory level. It would also turn a good memory hit into a miss whenever the file is gone or its time cannot be read. Keeping the time beside the bitmap avoids both problems.

So the map's value becomes a small private class, `RamCacheEntry`, that holds the bitmap and a nullable `lastModifiedTime`. The map keeps creating a `Soft` for each value, which now refers to the entry instead of the bitmap. One consequence is that the entry can be reclaimed while some other code still holds the bitmap. That only causes another read from storage, so I accept it. A separate map of times would be worse, because the two maps could lose their values independently.

The time in the entry has to be the time of the save, and there are two places that fill the map. In `saveBitmapToCache` it is simply the current time, taken just before the PNG is written. In `getBitmapFromCache`, where a bitmap has just been read from storage, it must be the file's own modification time. Using the time of the read there would be an easy mistake, and it would make an old bitmap look new.

Numbers make that second case clear. Say a file is 3,000,000 ms old when a lookup with a limit of 3,600,000 loads it into memory. Another lookup with the same limit comes 1,000,000 ms later. Dated by the file, the bitmap is now 4,000,000 ms old and is refused. Dated by the read, it would seem only 1,000,000 ms old and would be accepted. The present lines also return it, because they do not look at its age at all.

Three places now need the same comparison: the memory lookup, the storage lookup and the cleanup. The last two already write it out separately, each with the same fallback to `0L` for a missing time. I put the rule into one private function, `isExpired`, instead of adding a third copy. It keeps the strict comparison, so an age of exactly 3,600,000 under a limit of 3,600,000 is still acceptable, and 3,600,001 is not. Cleanup passes `globalBitmapsExpireDurationMs` and its own `newCleanTime`, so it removes the same files as before.

The time is nullable because `getLastModifiedTimeOrNull` can return null. Such a file is dated at epoch zero today, which makes it far too old for any ordinary limit, but a caller that passes `Long.MAX_VALUE` still gets past the check. If a bitmap is loaded that way, its entry keeps the null. A later call with `Long.MAX_VALUE` can then take it from memory, while a call with 3,600,000 is refused, just as the storage check would refuse it.

When a memory entry is too old for one caller, I leave it in the map. The limit belongs to the call, not to the entry, so a bitmap that is 7,200,000 ms old fails a limit of 3,600,000 but satisfies a limit of 86,400,000. Dropping it on the first failed check would force the second caller back to storage for no benefit. The periodic cleanup that the header comment describes still clears memory, so old entries do not gain a new way to stay forever.

After an expired memory entry, the function goes on to the storage check instead of returning null straight away. The save takes its timestamp before the file is written, so the file can be slightly newer than the entry. Very close to the limit, the file may still be acceptable when the entry is not. In that case the bitmap is read from storage and the entry is replaced with one that carries the file's time. Otherwise the storage check returns null. The cost is one query for a file's time on a path that would usually lead to a new download anyway.

I also read the clock once per lookup and use that value for both checks, so that the two levels are measured against the same moment. If the device clock is set back after a save, the age becomes negative and the bitmap counts as fresh. The storage check already behaves this way today, and I do not want the memory level to follow a different rule.

Callers do see one difference, and it is the intended one. A lookup that used to get an overage bitmap from memory can now return null, and the caller then probably downloads the image again. The signatures of `saveBitmapToCache` and `getBitmapFromCache` stay the same, and so does the PNG that is stored, so files already on a device remain usable. The comment saying that memory hits skip the expiry check becomes false and has to go, and the header comment should say that both levels keep the save time.

A test should pin down the memory path first: save a bitmap, let more time pass than the limit, and expect null while the entry is still in memory. The same lookup with a longer limit should then return the bitmap, which shows that the failed check did not discard it. A second case should load an ageing file into memory and look it up again once the file's age passes the limit, expecting null. The boundary deserves its own case, but it needs control over the time, because the code reads `System.currentTimeMillis()` directly. Setting the file's modification time is probably the easiest way to cover the storage side.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded bitmaps in a two-level cache keyed by URL plus resize mode: an in-memory map in
  * front of PNG files in a private storage folder. Lookups fill the memory level from disk, saves
- * write to both levels, and a periodic cleanup clears memory and deletes stale files.
+ * write to both levels, and a periodic cleanup clears memory and deletes stale files. Both levels
+ * keep the time a bitmap was saved, so a lookup applies the caller's expiry to either of them.
  */
 package ic.android.graphics.bitmap.loadfromurl.cache
 
@@ -36,12 +37,38 @@
     privateFilesStorage
     .createFolderIfNotExists("ic.android.graphics.bitmap.loadedFromUrl")
 
+/**
+ * A bitmap in memory together with the time it was saved, so that its age can be checked like that
+ * of a file. The time is null when the file it was read from has no known modification time.
+ */
+private class RamCacheEntry(
+    val bitmap: Bitmap,
+    val lastModifiedTime: Time?
+)
+
 private val ramCache =
-    EphemeralValuesMap<String, Bitmap> { key ->
+    EphemeralValuesMap<String, RamCacheEntry> { key ->
 
         Soft(key)
 
     }
+
+/**
+ * The expiry rule shared by both cache levels and the cleanup. A null time counts as epoch zero.
+ * An age equal to the limit is not expired yet.
+ */
+private fun isExpired(
+    lastModifiedTime: Time?,
+    now: Time,
+    expireDurationMs: Long
+): Boolean {
+
+    val durationSinceLastModified =
+        Duration.ms(now.epochMs - (lastModifiedTime?.epochMs ?: 0L))
+
+    return durationSinceLastModified.ms > expireDurationMs
+
+}
 
 fun cleanUpCacheIfNeeded() {
 
@@ -67,14 +94,14 @@
         val fileLastModifiedTime: Time? =
             storageCache.getLastModifiedTimeOrNull(urlInCache)
 
-        // A file with no known modification time is dated at epoch zero here, so it is removed.
-        val durationSinceFileWasLastModified =
-            Duration.ms(newCleanTime.epochMs - (fileLastModifiedTime?.epochMs ?: 0L))
-
+        // A file with no known modification time counts as expired here, so it is removed.
         if (
 
-            durationSinceFileWasLastModified.ms >
-            globalBitmapsExpireDurationMs
+            isExpired(
+                lastModifiedTime = fileLastModifiedTime,
+                now = newCleanTime,
+                expireDurationMs = globalBitmapsExpireDurationMs
+            )
 
         ) {
 
@@ -110,7 +137,12 @@
 
     )
 
-    ramCache[cacheKey] = bitmap
+    // Dated just before the file is written, so both levels give nearly the same age.
+    ramCache[cacheKey] =
+        RamCacheEntry(
+            bitmap = bitmap,
+            lastModifiedTime = Time(System.currentTimeMillis())
+        )
 
     storageCache[cacheKey] =
         bitmap.toPng()
@@ -130,26 +162,35 @@
 
     )
 
-    // A memory hit is returned without any expiry check; only disk entries are compared against
-    // expireDurationMs.
-    ramCache[cacheKey]?.let { bitmapFromCache ->
-
-        return bitmapFromCache
-
-    }
+    val now = Time(System.currentTimeMillis())
+
+    val ramCacheEntry: RamCacheEntry? = ramCache[cacheKey]
+
+    // A memory entry too old for this caller is left in place, since another caller may pass a
+    // longer limit. The file is tried next, because it can be slightly newer than the entry.
+    if (
+
+        ramCacheEntry != null &&
+        !isExpired(
+            lastModifiedTime = ramCacheEntry.lastModifiedTime,
+            now = now,
+            expireDurationMs = expireDurationMs
+        )
+
+    ) { return ramCacheEntry.bitmap }
 
     val fileLastModifiedTime: Time? =
         storageCache.getLastModifiedTimeOrNull(cacheKey)
-
-    val durationSinceFileWasLastModified =
-        Duration.ms(Time(System.currentTimeMillis()).epochMs - (fileLastModifiedTime?.epochMs ?: 0L))
 
     // A missing file's age is counted from epoch zero. Example: with a limit of 3,600,000 and a
     // file two hours old, the age is 7,200,000, so null is returned.
     if (
 
-        durationSinceFileWasLastModified.ms >
-        expireDurationMs
+        isExpired(
+            lastModifiedTime = fileLastModifiedTime,
+            now = now,
+            expireDurationMs = expireDurationMs
+        )
 
     ) { return null }
 
@@ -170,7 +211,12 @@
     return bitmap
         ?.also { asset ->
 
-            ramCache[cacheKey] = asset
+            // Dated by the file and not by this read, so that reloading does not renew the bitmap.
+            ramCache[cacheKey] =
+                RamCacheEntry(
+                    bitmap = asset,
+                    lastModifiedTime = fileLastModifiedTime
+                )
 
         }
 
